An event details page keeps showing the event it was opened with. The view is built once and then reused, so when the program gets a newer copy of that event, the page has no way to display it short of being replaced by a new one. Let the owner of the page hand it a replacement event at any time after creating it, before or after the list exists. The list should show the new details without losing the user's scroll position, and the replacement should survive the page being recreated. Passing no event should leave the list empty, as it does today.

The fragment receives its event once. `newInstance` puts it into the arguments under the key "event", `onCreate` takes it from there, and `onCreateView` builds an `EventDescriptionAdapter` around it. After that nothing changes what is shown: `onCreateView` returns `rootView` straight away when it is already set, and the `RecyclerView` it configures is only a local variable. `EventDetailsPagerAdapter` creates the fragment through `newInstance(event)` and keeps it in a field, so an owner that could pass on a fresher event already exists, but it has nothing to call.

Dropping the cache and rebuilding the view every time would not solve this. The event would still come from the old arguments, and a page already on screen would not be asked for its view again. Replacing the whole fragment would work, but it costs the user their place in the list and leaves the owner to manage the swap. A public `updateEvent(Event)` on the fragment is the smaller answer, with the list held in a field so it can be reached after `onCreateView` has returned.

The new event has to go into the arguments as well as the field, otherwise a recreated fragment would go back to the old one. I can't do that with `setArguments`, because the support library refuses it on a fragment that is already active. Changing the existing bundle through `getArguments().putParcelable` is allowed, and it reuses the key that `newInstance` writes. That also covers an update made before the fragment is attached: `onCreate` then finds the newer event in the arguments.

For the visible case I prefer a new adapter to altering the old one. I would have to check whether `EventDescriptionAdapter` can change its event, whereas its constructor is already used here. `setAdapter` is also safer than `swapAdapter`, which is meant for adapters that share view holders; the holders here may well be tied to the adapter that made them. The cost is that `setAdapter` throws away the current rows and the layout starts again at the top, so I save the layout manager's state before the switch and restore it afterwards.

The adapter also takes the saved instance bundle. On the first build it still gets the one `onCreateView` receives, but on an update I pass null, because that bundle describes the earlier event. Null is an ordinary value there, since it is what a fragment gets on its first creation. Both paths go through a small `showEvent` helper, so the rule that a missing event means no adapter is written once. Setting a null adapter on a new list has the same effect as never setting one, and on a filled list it empties it.

One case needs care. The fragment object can outlive its activity while still holding the cached view. `getActivity()` is then null, and building an adapter with it would probably fail later. Simply skipping the rebuild would be wrong too, because the next `onCreateView` would return the cached view with the old adapter. So in that state I clear `rootView` and `listView`, and the next `onCreateView` inflates a fresh list for the new event. The header comment says the view is built only once per instance, so it has to mention this exception.

Take a page opened with event A and scrolled so that row 3 is at the top, when a newer copy B arrives. At present the field, the arguments and the adapter all stay on A, and a recreated page shows A again. With the new method the list gets an adapter for B, row 3 stays at the top as long as B has that many rows, and recreation reads B. If B is shorter than that, the layout manager discards the saved position and begins at the top.

A test should pin down four things: an update before the view exists, an update on a scrolled list, an update followed by recreation, and an update while detached followed by a new `onCreateView`. A fifth check should pass null and expect a list without an adapter. Since the method touches views, it belongs on the main thread, and its comment says so.

@@ -2,12 +2,14 @@
  * Shows one event's details as a vertical list, using the stop-details layout and an
  * EventDescriptionAdapter. The event is taken from the fragment arguments in onCreate, and
  * onCreateView then hands it to the adapter. The inflated view is cached, so it is built only once
- * per instance.
+ * per instance, unless updateEvent replaces the event while the fragment has no activity. With an
+ * activity, updateEvent gives the cached list a new adapter instead.
  */
 package com.sydador.tourism.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
     private Event event;
     private EventDescriptionAdapter adapter;
     protected View rootView;
+    private RecyclerView listView;
 
     /**
      * The event is stored under the key "event", which is the key onCreate reads back.
@@ -37,19 +40,45 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown event, for example with a newer copy of it, and keeps the list where the
+     * user has scrolled to. Call it on the main thread.
+     */
+    public void updateEvent(Event event) {
+        this.event = event;
+        // setArguments is refused once the fragment is active, so the existing bundle is changed.
+        // A recreated fragment then starts with the new event.
+        getArguments().putParcelable("event", event);
+        if (getActivity() == null) {
+            // An adapter cannot be built without an activity, so the cached view is dropped and
+            // the next onCreateView builds one for the new event.
+            rootView = null;
+            listView = null;
+            return;
+        }
+        if (listView == null) return;
+        Parcelable position = listView.getLayoutManager().onSaveInstanceState();
+        // No saved state is passed on, because it would belong to the earlier event.
+        showEvent(null);
+        listView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void showEvent(Bundle savedInstanceState) {
+        // With no event, the list is shown without an adapter and stays empty.
+        adapter = event != null
+                ? new EventDescriptionAdapter(getActivity(), event, savedInstanceState) : null;
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached view is returned unchanged, so the adapter is not rebuilt when the view is
         // asked for again.
         if (rootView != null) return rootView;
         rootView = inflater.inflate(R.layout.fragment_stop_details, container, false);
-        RecyclerView view = (RecyclerView) rootView.findViewById(R.id.list_view);
-        view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With no event, the list is shown without an adapter and stays empty.
-        if (event != null) {
-            adapter = new EventDescriptionAdapter(getActivity(), event, savedInstanceState);
-            view.setAdapter(adapter);
-        }
+        listView = (RecyclerView) rootView.findViewById(R.id.list_view);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showEvent(savedInstanceState);
 
         setHasOptionsMenu(true);
         return rootView;
